When a native ad's star rating or advertiser is bound, the value goes into the view the caller passes, but the caller gets back whichever view the ad view holds for that asset. If the two differ, or the ad view holds none, nothing is reported, and the ad just looks wrong. Such mismatches should show in the log with enough detail to trace them; binding results must not change.

Both bindStarRating and bindAdvertiser take two routes to what should be one view. They write the ad's value into the widget passed as an argument, then return what adView reports for the same asset. The comments already admit that the two may differ, but the code never says when they do. A caller that goes on to show, hide or style the returned view then acts on a different widget from the one that was filled, and the only symptom is a blank or stale field.

The helpers have both references in hand, so this is the cheapest point to compare them. The callers I know of differ in risk: NativeAdLoader passes adView.getStarRatingView() itself and chains setVisibility on the result, whereas FolderAdapter passes a separate ratingBar variable, so its agreement with the ad view depends on setup done elsewhere. I considered returning the filled widget instead, which would remove the disagreement, but that changes what callers receive and would hide a registration mistake that probably matters to the ads library too. Throwing is too harsh for a layout slip. A warning keeps the result and makes the fault traceable.

Take a rating of 4.5 with bar A passed in while the ad view holds bar B. At present A is set to 4.5, B is returned, and the log stays silent. Afterwards A is still set to 4.5 and B is still returned, but a warning under the "Ads" tag says that the star rating was set on A while the ad view has B, using each view's own string form. If the advertiser text goes into a TextView and the ad view holds nothing, null is still returned, and the warning says that no view is registered. I give that case its own wording because it points to a forgotten registration rather than a mixed-up one, and because a caller that dereferences the result will fail right after it.

The comparison is by identity, since two equal-looking widgets are still the wrong pair. When both references are the same object the check returns at once and builds no string, so the ordinary path stays quiet. The check runs after the value is set, so a null star rating or a null widget still throws exactly where it does now, with no warning first. The ad view's getter is still called once per bind. In a recycled list a real mismatch would warn on every bind; I accept that, because keeping track of what has been reported would need state in a class of plain static helpers.

A test should pin down three cases for each asset: same view gives no warning, a different view gives one warning naming both, and a missing view gives the other wording. In all three, the returned reference must be exactly what the ad view supplies, and the value must land in the widget passed in.

@@ -72,21 +72,44 @@
     }
 
     /**
-     * floatValue() throws if ad.getStarRating() returns null.
+     * floatValue() throws if ad.getStarRating() returns null. A warning is logged when adView's
+     * star-rating view is not ratingBar.
      */
     public static View bindStarRating(UnifiedNativeAd ad, RatingBar ratingBar, UnifiedNativeAdView adView) {
         ratingBar.setRating(ad.getStarRating().floatValue());
         // The returned view comes from adView, not the ratingBar argument, so the two may differ.
-        return adView.getStarRatingView();
+        View registeredView = adView.getStarRatingView();
+        warnIfViewDiffers("star rating", ratingBar, registeredView);
+        return registeredView;
     }
 
     /**
      * Sets the advertiser text on textView but returns adView's advertiser view, which need not be
-     * the same view.
+     * the same view. A warning is logged when it is not.
      */
     public static View bindAdvertiser(UnifiedNativeAd ad, TextView textView, UnifiedNativeAdView adView) {
         textView.setText(ad.getAdvertiser());
-        return adView.getAdvertiserView();
+        View registeredView = adView.getAdvertiserView();
+        warnIfViewDiffers("advertiser", textView, registeredView);
+        return registeredView;
+    }
+
+    /**
+     * Logs a warning when the view that received an ad value is not the one the ad view holds for
+     * that asset. Nothing is logged when both are the same object.
+     */
+    private static void warnIfViewDiffers(String asset, View filledView, View registeredView) {
+        if (filledView == registeredView) {
+            return;
+        }
+        String message = "Native ad " + asset + " was set on " + filledView;
+        if (registeredView == null) {
+            // Usually a forgotten set...View call; the caller is about to receive null.
+            message += " but the ad view has no view registered for it";
+        } else {
+            message += " but the ad view has " + registeredView;
+        }
+        Log.w("Ads", message);
     }
 
     /**
